A download writes straight to its final place among the saved videos and pictures. When the network drops midway or a conversion fails, the truncated file stays there looking like a finished one. When a download is stopped, the file is deleted even if a good copy from an earlier download was there. Please make sure a saved file only ever appears complete: a failed or stopped download must leave the destination as it was, and must not interfere with another download of the same item. Converted videos should be announced to the gallery too, and abandoned leftovers should not pile up.

At the moment `downloadFile` treats the destination as its scratch space. It creates `localFilePath` if it is missing, opens a `FileOutputStream` on it, and copies chunks until the stream ends or `stopped` turns true. From the moment that output stream opens, whatever was saved under that path earlier is gone, because opening it truncates the file. Everything that can go wrong afterwards therefore happens to the user's file and not to a draft of it.

The exception path is the worst case. The catch block toasts a network error, calls `onFail` and prints the trace, but it never touches the file. Take a `localFilePath` of `/Movies/App/clip.mp4` where the first two reads each fill the 1024-byte buffer and the third throws. Today the user is told the download failed, and `/Movies/App/clip.mp4` exists with 2048 bytes in it. A file browser or a gallery rescan cannot tell it from a finished video. If the request fails in `getInputStream`, the result is an empty file, since the output stream is opened first.

The stop path has the opposite fault. It does clean up, but it deletes `localFilePath` itself. If a complete `clip.mp4` was saved yesterday and the user starts the same download again and leaves, the old copy is destroyed along with the new attempt. The same delete can also hit a second download of the same item: a stopped worker that wakes up late removes the path a newer one is filling, and the newer one can still go on to call `onSuccess` with a path where nothing exists.

The conversion path shares both problems. `TsToMp4FileCtrl` is handed `localFilePath` as its output, `fail` leaves behind whatever has been written so far, and a success that arrives after a stop deletes the final path. Fixing only the direct download would leave the same complaint standing for the other kind of video, so both have to go through the same mechanism.

The cause is one missing distinction, between the file being written and the file being offered. I want each download to write to a working file of its own and to rename that onto `localFilePath` only when the content is complete. A rename within one folder replaces the old file in a single step, so the destination holds either its previous content or the new complete content. Every other ending simply deletes the working file.

The smaller remedy would be to add a delete of `localFilePath` to the catch block and to `fail`. That removes the truncated leftovers but makes the lost-copy problem worse, because a failed retry would then erase a good earlier file as well. Checking for an existing file and refusing to download again is no better: it changes what a repeated download does, and it still leaves a crash in the middle of a copy looking like a finished save.

The working file has to live in the same folder as the destination, since a rename across storage volumes can fail. Its name starts with a dot so that gallery apps pass over it, and it keeps the destination's extension because the converter probably picks its output format from the name. I put the thread id in the name, which is unique among running threads. Two downloads of the same item then write separate files, and whichever finishes last wins the rename. With one fixed working name, the first to finish would move the file away from under the second.

With the new lines, the failing example behaves differently. Thread 57 writes 2048 bytes to `/Movies/App/.download_57.mp4`, the third read throws, the catch block deletes that file, and `onFail` still receives `/Movies/App/clip.mp4`. If yesterday's copy was there, it is still there and intact. If nothing was there, nothing is there now. On a clean finish the working file is renamed to `clip.mp4` before the toast and before `onSuccess`, so the path in the callback already points at the finished file.

The streams need attention for this to be sound. Both must be closed before the rename, and today an exception during the copy skips both `close` calls. A try-with-resources block covers both points. I also open the input before the output, so a request that is refused never creates a working file at all. The check of `stopped` before every read stays as it is, so a stop is still noticed at the next chunk.

`renameTo` signals failure only through its return value, so I turn a false into an `IOException`. In the direct download that falls into the existing catch, which already reports any exception as a failure. In the converter's `success` I catch it and hand over to `fail`, so the user sees the same toast and the same `onFail` as for a failed conversion. The wording about the network is not exact for that case, but it is how other file errors are already reported there, and new texts are a separate matter.

The media scan moves together with the rename. The direct download already broadcasts a scan for its file, while the converter's `success` only toasts that the video is in the album. The converter may well scan its own output, but from now on that would be the hidden working file, so the final path needs a scan of its own. Doing both steps in one helper means a saved file is always announced under its real name. Whether the converter does anything else with the path it receives still has to be checked.

Working files can be orphaned when the process is killed, and perhaps when a conversion is cancelled; how the converter reports a cancelled run also remains to be confirmed. Since the names vary by thread, the next download would not overwrite them. So each start looks through the folder and deletes working files that have not been modified for a day. A file that is still being written keeps a recent modification time, so a running download should be safe. A thread id can repeat after a restart, which is why a leftover under the exact same name is deleted first.

Callers should need no changes. `RecordCombineActivity`, `VideoActivity` and `AlarmMsgFragment` each pass a `DownloadCallback` to `startDownload`, and the interface keeps its three methods. Apart from the empty string that `onFail` gets when there is no network, the paths passed to `onSuccess` and `onFail` are still the final ones, never the working name. What callers can notice is that after `onFail` a file may still exist at that path, and that it is then an earlier complete copy. I want the interface to say so, because it is easy to assume otherwise.

A test should pin down the destination's content after each ending. Seed it with known bytes, then make the stream throw after some data, and separately raise `stopped` partway. In both cases the seeded bytes must survive, no `.download_` file may remain, and `onFail` must carry the final path. A complete run must replace the bytes. The same cases belong to the converter callback, with a successful result arriving after a stop as the extra one. For the cleanup, a working file two days old should go and one from a minute ago should stay. A trial on a device with a recent Android version is also worthwhile, since shared folders have their own rules for renames.

@@ -42,6 +42,16 @@
 import java.net.URL;
 
 public class LoadFileService extends Service {
+    /**
+     * Start of the name of every working file. The leading dot keeps unfinished files out of
+     * gallery apps.
+     */
+    private static final String WORK_FILE_PREFIX = ".download_";
+    /**
+     * A working file untouched for this long belongs to a download that died, not to a running one.
+     */
+    private static final long STALE_WORK_FILE_MS = 24L * 60 * 60 * 1000;
+
     private String url;
     private String fileType;
     private String fileName;
@@ -178,19 +188,12 @@
     }
 
     /**
-     * Streams the URL into localFilePath, creating the file first if needed. When it completes
-     * without a stop, it triggers a media scan, toasts, and calls onSuccess. When stopped, it
-     * deletes the file and calls onFail. Any exception toasts a network error and calls onFail.
+     * Streams the URL into a working file and moves it to localFilePath once it is complete, then
+     * toasts and calls onSuccess. A stop or an exception deletes the working file and calls onFail,
+     * leaving localFilePath as it was. An exception also toasts a network error.
      */
     private void downloadFile(final String localFilePath) {
-        File file = new File(localFilePath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File workFile = prepareWorkFile(localFilePath);
         HttpURLConnection httpUrlConnection = null;
         try {
             // this.url is the service field; the local URL object only shadows its name.
@@ -200,29 +203,25 @@
                 if (callback != null) {
                     callback.onStart();
                 }
-                OutputStream outputStream = new FileOutputStream(file);
-                InputStream inputStream = httpUrlConnection.getInputStream();
-                int len = 0;
-                byte[] buf = new byte[1024];
-                // stopped is checked before each read, so a stop takes effect at the next
-                // 1024-byte chunk boundary.
-                while (!stopped && (len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                }
-                outputStream.close();
-                inputStream.close();
-                // onFail is called here only when the file still exists, after deleting the
-                // partial copy.
+                // Both streams are closed before the working file is moved or deleted. The input is
+                // opened first, so a refused request creates no file.
+                try (InputStream inputStream = httpUrlConnection.getInputStream();
+                     OutputStream outputStream = new FileOutputStream(workFile)) {
+                    int len = 0;
+                    byte[] buf = new byte[1024];
+                    // stopped is checked before each read, so a stop takes effect at the next
+                    // chunk of at most 1024 bytes.
+                    while (!stopped && (len = inputStream.read(buf)) != -1) {
+                        outputStream.write(buf, 0, len);
+                    }
+                }
                 if (stopped) {
-                    if (file.exists()) {
-                        file.delete();
-                        if(callback!=null){
-                            callback.onFail(localFilePath);
-                        }
+                    workFile.delete();
+                    if(callback!=null){
+                        callback.onFail(localFilePath);
                     }
                 } else {
-                    // Asks the media scanner to index the saved file so it shows in gallery apps.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    saveWorkFile(workFile, localFilePath);
                     showToast("mp4".equals(fileType)?
                             StringDynamicUtil.INSTANCE().getResString(R.string.global_download_success_to_album) :
                             StringDynamicUtil.INSTANCE().getResString(R.string.global_screenshot_success_to_album));
@@ -232,6 +231,7 @@
                 }
             }
         } catch (Exception e) {
+            workFile.delete();
             showToast(StringDynamicUtil.INSTANCE().getResString(R.string.wifi_connect_error));
             if(callback!=null){
                 callback.onFail(localFilePath);
@@ -251,9 +251,10 @@
     }
 
     /**
-     * Passes URL, total seconds and target path to TsToMp4FileCtrl. A success while still running
-     * toasts and reports the path. A success after a stop deletes the output and reports failure
-     * instead.
+     * Passes URL, total seconds and the path of a working file to TsToMp4FileCtrl. A success while
+     * still running moves the output to localFilePath, toasts and reports that path. A success
+     * after a stop, or a failure, deletes the output and reports failure, leaving localFilePath as
+     * it was.
      */
     private void convertTsToMp4(int videoTotalTime, final String localFilePath) {
         if (callback != null) {
@@ -261,10 +262,18 @@
         } else {
             LogAppUtils.debug("mCallback：为空");
         }
-        TsToMp4FileCtrl.getInstance().setTsToMp4File(url, videoTotalTime, localFilePath, new ResponseCallback<Integer>() {
+        final File workFile = prepareWorkFile(localFilePath);
+        TsToMp4FileCtrl.getInstance().setTsToMp4File(url, videoTotalTime, workFile.getPath(), new ResponseCallback<Integer>() {
             @Override
             public void success(Integer localFileIndex) {
                 if (!stopped) {
+                    try {
+                        saveWorkFile(workFile, localFilePath);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        fail(0, e.getMessage());
+                        return;
+                    }
                     showToast(StringDynamicUtil.INSTANCE().getResString(R.string.global_download_success_to_album));
                     // Setting stopped after success makes a later onUnbind skip cancelTsToMp4.
                     stopped = true;
@@ -272,10 +281,7 @@
                         callback.onSuccess(localFilePath);
                     }
                 } else {
-                    File file = new File(localFilePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    workFile.delete();
                     if (callback != null) {
                         callback.onFail(localFilePath);
                     }
@@ -284,6 +290,7 @@
 
             @Override
             public void fail(long errorCode, String errorMsg) {
+                workFile.delete();
                 showToast(StringDynamicUtil.INSTANCE().getResString(R.string.wifi_connect_error));
                 if (callback != null) {
                     callback.onFail(localFilePath);
@@ -292,10 +299,64 @@
         });
     }
 
+    /**
+     * Returns the file that the calling download thread writes to until its content is complete.
+     * It sits in the folder of localFilePath, so that a rename can put it in place, and keeps the
+     * extension. The thread id in the name keeps simultaneous downloads of one item apart.
+     */
+    private File prepareWorkFile(String localFilePath) {
+        File dir = new File(localFilePath).getParentFile();
+        removeStaleWorkFiles(dir);
+        String extension = localFilePath.substring(localFilePath.lastIndexOf('.'));
+        File workFile = new File(dir, WORK_FILE_PREFIX + Thread.currentThread().getId() + extension);
+        // Thread ids can repeat after the app restarts, so a leftover may have this very name.
+        if (workFile.exists()) {
+            workFile.delete();
+        }
+        return workFile;
+    }
+
+    /**
+     * Deletes working files left in dir by downloads that never got to clean up, for example
+     * because the process was killed.
+     */
+    private void removeStaleWorkFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_WORK_FILE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(WORK_FILE_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete working file to localFilePath, replacing any earlier copy there, and asks
+     * the media scanner to index it so it shows in gallery apps.
+     */
+    private void saveWorkFile(File workFile, String localFilePath) throws IOException {
+        File file = new File(localFilePath);
+        if (!workFile.renameTo(file)) {
+            throw new IOException("Cannot move " + workFile + " to " + file);
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
     public interface DownloadCallback {
         void onStart();
 
+        /**
+         * path holds the complete file.
+         */
         void onSuccess(String path);
+
+        /**
+         * path is where the file would have been saved. A file found there is a copy from an
+         * earlier download, never a partial one.
+         */
         void onFail(String path);
     }
 
